Turning a contact contract into a model always produces a brand new model, and every value the contract lacks arrives there as null. A contact that the app already holds therefore cannot take in a partial reply: its id, href, ETag and any omitted details are lost unless each caller copies them back by hand. Let a contract bring an existing contact model up to date, changing only the details the contract actually carries and keeping everything else. An empty string counts as a carried value. The existing conversion to a new model must keep its present results.

The class converts in two directions. Going out, the model constructor deliberately leaves id, href and eTag alone, because they belong to the server and the ETag travels as a header. Coming back, toModel creates a fresh ContactInfoModel and copies all eleven fields into it, whatever they hold. That is right when a contract holds a complete contact and nobody has an earlier copy of it.

It is awkward when the caller already has the contact. A null in the contract can mean only that no value was supplied, yet toModel hands it on as if it were the value. The comment inside the method says as much: for a contract built from a model, the identifiers are still null and the model gets nulls. The contact provider builds a contract from a contact it is given, so there is a model in hand at that point, and nothing in this class can write a result back into it without discarding what it knew.

Take a held model with id "42", eTag "W/7", phone "555-0100" and role "Owner", and a contract whose only non-null field is phone, "555-0199". Today toModel yields a model with phone "555-0199" and null for id, eTag and role. The caller must then either carry three values over by hand or keep a contact that has lost its identity. With the new method the held model ends with phone "555-0199" and still has "42", "W/7" and "Owner".

The second example is the round trip. I build a contract from that same held model and convert it straight back. The constructor skips id, href and eTag, so toModel returns the phone and role but a null id and a null eTag. Calling updateModel on the held model instead writes the phone and role it already had, and does not touch the identifiers, because those three are null in the contract. The model comes out as it went in.

I want this as a separate method and not as a change to toModel. Skipping nulls inside toModel would look harmless, since a new model is being filled, but it would depend on every field of ContactInfoModel starting out null. That is probably so, yet toModel now sets each field explicitly and its result does not rest on that assumption. Leaving its statements alone keeps its results certain, at the price of a second list of the eleven fields in this class.

Another way would be to build a third model from the contract and the held one. That means reading the identifiers back out of the model, and it leaves the caller with two objects for one contact, so anything still pointing at the old one goes stale. Writing into the held model needs only the setters that toModel already calls. The cost is that the change is visible to everyone who shares the model. That is the purpose here, and the Javadoc says that the given model is changed, so a caller who wants an independent object still has toModel.

The test for each field is strictly against null. An empty string is a real value: if the contract has email "" and the model has an address, the model ends up with "". Treating empty like missing would make it impossible to clear a detail this way. The reverse limit is real too. If the service reports a cleared detail by leaving it out, the contract cannot tell that from a field it simply did not send, and the old value stays. I put that in the Javadoc, because a caller expecting a complete reply should use toModel, where a missing value does become null.

The identifiers follow the same rule as the other fields. When a contract does carry an id, href or eTag, the values go into the model, which matters most for the eTag: a newer one should replace the one held. When it carries none, the held one survives. Whether an eTag from before an update is still good for the next request is for the caller to decide, since the constructor's comment says it travels as a header, and the fresh value probably has to be taken from there.

I do not compare identifiers before writing. If a caller passes a model for a different contact, the details are written into it, id included when present. Matching contract to model is the caller's job, just as toModel trusts whatever the contract holds. Nor do I give a null model a special meaning: there is nothing to update in that case, and the method is documented as working on a contact the caller already holds.

I avoid a getter-like name and any extra state. The contract is the service's form of a contact, and a serializer may derive its properties from fields or from accessors, so a new field or a get method could leak into what is sent. A void method named updateModel that takes an argument carries no such risk. The comments need attention as well: the header should mention the second way back to a model, and the remark about nulls in toModel should point to the alternative.

A test should pin four things. A contract with only a phone changes the phone and leaves the other ten values of a fully filled model as they were. A fully filled contract overwrites all eleven, which catches a field missed or crossed in the long list. An empty string replaces a non-empty value. A contract built from a model and applied to that same model leaves id, href and eTag intact, while toModel on the same contract still returns null for those three.

@@ -2,15 +2,17 @@
  * Holds a job contact in the project data service's form and converts it both ways with
  * ContactInfoModel. The model constructor fills only the eight editable fields and leaves id, href
  * and eTag null. toModel copies all eleven fields back, so a contract read from a reply yields a
- * model that carries the service's identifiers. Every field is a String copied as it stands, with
- * no parsing or checks.
+ * model that carries the service's identifiers. updateModel writes into a model the caller already
+ * holds and skips the fields that are null here. Every field is a String copied as it stands, with
+ * no parsing and no check of its content.
  */
 package com.dradalor.vive.data.network.pds.contracts;
 
 import com.dradalor.vive.core.models.pds.ContactInfoModel;
 
 /**
- * A customer contact of a job.
+ * A customer contact of a job. A null field means that no value was supplied for it; an empty
+ * string is a value like any other.
  */
 public class ContactInfoContract implements IContractModelConversion<ContactInfoModel>
 {
@@ -35,7 +37,8 @@
 
     /**
      * A null model leaves every field null. Id, href and eTag belong to the server, so they are
-     * not copied; the ETag travels as a header instead.
+     * not copied; the ETag travels as a header instead. Unless they are set here afterwards,
+     * updateModel leaves those three as they are in the model it is given.
      */
     public ContactInfoContract(ContactInfoModel contactInfoModel)
     {
@@ -87,13 +90,18 @@
     public String getETag() { return eTag; }
     public void setETag(String eTag) { this.eTag = eTag; }
 
+    /**
+     * Builds a new model from all eleven fields; a field that is null here is null there too.
+     * To keep what an existing model already knows, use updateModel.
+     */
     @Override
     public ContactInfoModel toModel()
     {
         // A new model on every call, so later changes to the model never reach the contract.
         ContactInfoModel contactInfoModel = new ContactInfoModel();
         // Id, href and eTag are filled only from a reply or through the setters; for a contract
-        // built from a model they are still null here, and the model gets nulls.
+        // built from a model they are still null here, and the model gets nulls. updateModel is the
+        // way to keep the identifiers of a model that has them.
         contactInfoModel.setId(this.getId());
         contactInfoModel.setHref(this.getHref());
         contactInfoModel.setFirstName(this.getFirstName());
@@ -107,4 +115,59 @@
         contactInfoModel.setETag(this.getETag());
         return contactInfoModel;
     }
+
+    /**
+     * Brings a contact the caller already holds up to date. The given model itself is changed:
+     * every field that has a value here is written to it, and every field that is null here keeps
+     * the model's own value. A detail that the service cleared by leaving it out of a reply can
+     * therefore not be recognised; use toModel when the contract is known to be complete.
+     */
+    public void updateModel(ContactInfoModel contactInfoModel)
+    {
+        // Only null counts as missing. An empty string is written, so a detail can be cleared.
+        if (this.getId() != null)
+        {
+            contactInfoModel.setId(this.getId());
+        }
+        if (this.getHref() != null)
+        {
+            contactInfoModel.setHref(this.getHref());
+        }
+        if (this.getFirstName() != null)
+        {
+            contactInfoModel.setFirstName(this.getFirstName());
+        }
+        if (this.getLastName() != null)
+        {
+            contactInfoModel.setLastName(this.getLastName());
+        }
+        if (this.getPhone() != null)
+        {
+            contactInfoModel.setPhone(this.getPhone());
+        }
+        if (this.getEmail() != null)
+        {
+            contactInfoModel.setEmail(this.getEmail());
+        }
+        if (this.getPreferredMethod() != null)
+        {
+            contactInfoModel.setPreferredMethod(this.getPreferredMethod());
+        }
+        if (this.getRole() != null)
+        {
+            contactInfoModel.setRole(this.getRole());
+        }
+        if (this.getExperienceRating() != null)
+        {
+            contactInfoModel.setExperienceRating(this.getExperienceRating());
+        }
+        if (this.getInvite() != null)
+        {
+            contactInfoModel.setInvite(this.getInvite());
+        }
+        if (this.getETag() != null)
+        {
+            contactInfoModel.setETag(this.getETag());
+        }
+    }
 }
